When a logged-out viewer taps like or report on a timeline post, the login dialog opens, but once login finishes only the post input appears. The tap is forgotten, and the posts on screen are still the ones fetched for a guest. After any successful login from the timeline, reload it from its first page, then carry on: reopen the report form for the same post, or bring the tapped post into view and apply the like without reversing one the account already has. If that post is not on the reloaded page, ask the viewer to try again. Abandoned logins do nothing.

The need shows in the two places where a viewer's tap meets an empty token. toggleLike calls requireLogin() and returns, and showReportDialog does the same. requireLogin in turn reacts to onLoginComplete with a single call to updateLoginState, which shows the post input. Nothing remembers which post was tapped or what the viewer wanted, so the login succeeds and the reason for it is gone.

There is a second half to the problem. The list on screen was loaded while nobody was logged in, and toggleLike checks profileComment.getPermissions().isLike() straight after the token check. Those permissions come with the post from the server, so a guest's copy probably says that liking is not allowed. Even a viewer who repeats the tap after logging in would then likely be refused until the list is refreshed.

That rules out the simplest fix, which would be calling toggleLike again with the same bean from onLoginComplete. It would run against guest permissions and a guest's like state. The like has to wait for a fresh first page and act on the copy found there. The report has no such dependency: it needs only the post id, so its form can open as soon as the login is done.

I therefore give requireLogin a variant that takes a Runnable for the interrupted action, and keep the version without arguments for callers that have nothing to continue. The Runnable lives only in the listener handed to the login dialog. If the viewer closes the dialog without logging in, onLoginComplete presumably never fires, and the action disappears with the listener. A field filled at tap time would need cleaning up in exactly that case, with no callback here to do it.

On completion, continueAfterLogin first runs updateLoginState as today, then clears any older waiting like, runs the action, and finally calls loadFirstPage when userId is set. The action runs before the reload so that a like is already waiting when the page arrives. The reload happens for every login, including one where no action was interrupted, because stale permissions affect the whole list and not just the tapped post.

For the like, the action stores the tapped bean in pendingLikePost. I keep the bean rather than only its id because it also records what the viewer saw: an unliked post means the tap asked for a like, a liked one means it asked for the like to go. The guest path in toggleLike returns before changing anything, so the stored state is still the one from the moment of the tap.

showComments is where a first page lands, so it hands the posts to resumePendingLike once the scroll listener is registered. That method empties the field before anything else, which stops a later page from applying the same tap twice. It then looks for the post with the same id, scrolls to it, and calls toggleLike only when the fresh copy has the same like state as the tapped one.

Take post 41, unliked with 5 likes, tapped by a guest. Under the present lines the login completes, updateLoginState runs, and post 41 stays unliked with 5. Under the new lines the first page reloads, post 41 is found unliked, toggleLike runs on the fresh copy, and it becomes liked with 6, provided the account may like it. If it may not, the existing permission check answers the tap.

Now suppose the account had already liked post 41 on another day. The guest copy says unliked, the fresh copy says liked. A blind toggle would take the like away, the opposite of what the viewer asked for. Because the two states differ, resumePendingLike only scrolls to the post and leaves the like as it is.

The tapped post may have come from a later page, or newer posts may have pushed it off the first one. I considered asking for further pages until it turns up, but that could mean many requests for one tap, and it would tangle with the scroll listener's own paging. Showing the existing txt_pl_try_again message is honest and cheap. The viewer can scroll back and tap again, this time on posts loaded for their account.

The reload might also fail, leaving pendingLikePost set. A pull to refresh some minutes later should not suddenly like something, so refreshData drops the waiting like before it loads. onDestroyView drops it too, because ViewProfileActivity puts this fragment in a pager, where the same instance may well get a new view and load its first page again.

Login can also finish after the view is gone. In that case rvList is null once the unbinder has run, and continueAfterLogin stops after updateLoginState, so no dialog is opened and no request goes through a detached presenter. The no-argument constructor that the pager relies on is untouched, as are the bound fields.

The visible cost is that a viewer who logs in while far down the timeline lands on the first page again. For a like this is softened by scrolling to the post. For a report the form covers the list anyway. I accept it, since keeping the place would mean keeping guest copies. Two things remain to be checked: that a report form opened from onLoginComplete ends up above a login dialog that is still closing, and that adapter positions match the order of the posts. The existing scroll to 0 for a new post suggests that they do.

Tests should pin down the like cases first: a guest tap on an unliked post leads to exactly one presenter.toggleLike after the reloaded page, none when the fresh copy is already liked, and none with the try-again message when the id is absent. A second first page after that must not trigger another like, and neither must a refresh that follows a failed reload. For the report, completing the login should open the form for the same id and start one reload, while a login from the plain prompt should only reload.

@@ -72,6 +72,12 @@
      */
     private EndlessScrollListener endlessScrollListener;
     private CommendAdapter commendAdapter;
+    /**
+     * The post, as it looked when tapped, whose like was interrupted by the login dialog. Set when
+     * the login completes and used up by the next first page in showComments. If that page never
+     * arrives, the next refresh or onDestroyView drops it.
+     */
+    private Commends.PostsBean pendingLikePost;
     @BindView(R.id.btnSendTimeline)
     ImageView btnSendTimeline;
     @BindView(R.id.tvNoDataTimeline)
@@ -183,6 +189,9 @@
     }
 
     private void refreshData() {
+        // A like still waiting here belongs to a reload that did not arrive; applying it to a
+        // refresh the user starts later would come as a surprise.
+        pendingLikePost = null;
         loadFirstPage();
     }
 
@@ -263,11 +272,19 @@
      * Toggles a like optimistically: the request goes to the presenter, then the bean and its row
      * are updated at once. For example, an unliked post with 5 likes becomes liked with 6; a liked
      * post with 0 likes becomes unliked and keeps 0. A logged-out user gets the login dialog, and
-     * a post without like permission gets a toast.
+     * the tap is carried out on the reloaded post once the login completes. A post without like
+     * permission gets a toast.
      */
     void toggleLike(Commends.PostsBean profileComment) {
         if (App.getOauthToken().trim().length() == 0) {
-            requireLogin();
+            requireLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // This copy was loaded for a guest, so its permissions and like state may be
+                    // wrong for the account; the like waits for the reloaded page.
+                    pendingLikePost = profileComment;
+                }
+            });
             return;
         }
         if (!profileComment.getPermissions().isLike()) {
@@ -386,7 +403,39 @@
             // times a first page is shown.
             rvList.removeOnScrollListener(endlessScrollListener);
             rvList.addOnScrollListener(endlessScrollListener);
-        }
+            resumePendingLike(comments.getPosts());
+        }
+    }
+
+    /**
+     * Carries out a like that the login dialog interrupted, using the copy of the post in the
+     * reloaded page. The tapped copy tells what the viewer wanted: a tap on an unliked post likes
+     * the fresh copy, but leaves it alone when the account had already liked it. Does nothing when
+     * no like is waiting.
+     */
+    private void resumePendingLike(List<Commends.PostsBean> posts) {
+        if (pendingLikePost == null) {
+            return;
+        }
+        // The field is emptied first, so a later first page cannot apply the same tap again.
+        Commends.PostsBean tappedPost = pendingLikePost;
+        pendingLikePost = null;
+        int tappedPostId = tappedPost.getProfilePostID();
+        for (int i = 0; i < posts.size(); i++) {
+            Commends.PostsBean freshPost = posts.get(i);
+            if (freshPost.getProfilePostID() != tappedPostId) {
+                continue;
+            }
+            // The reload moved the list, so the viewer is taken back to the tapped post.
+            rvList.scrollToPosition(i);
+            // Equal states mean the change the viewer asked for has not been made yet.
+            if (freshPost.isPostIsLiked() == tappedPost.isPostIsLiked()) {
+                toggleLike(freshPost);
+            }
+            return;
+        }
+        // The post is not on the first page; the viewer has to find it and tap again.
+        Toast.makeText(getContext(), getResources().getString(R.string.txt_pl_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -474,6 +523,8 @@
     public void onDestroyView() {
         // The presenter is detached before the views are unbound.
         presenter.detachView();
+        // This instance may get a new view later, whose first load must not act on an old tap.
+        pendingLikePost = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -482,9 +533,15 @@
 
     public void showReportDialog(int commentId) {
         int inputType = 1;
-        // An empty token opens the login dialog instead of the report form.
+        // An empty token opens the login dialog first; the report form for the same post follows
+        // once the login completes.
         if (App.getOauthToken().length() == 0) {
-            requireLogin();
+            requireLogin(new Runnable() {
+                @Override
+                public void run() {
+                    showReportDialog(commentId);
+                }
+            });
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -510,13 +567,42 @@
     }
 
     void requireLogin() {
+        requireLogin(null);
+    }
+
+    /**
+     * Opens the login dialog and, when the login completes, continues with the given action. The
+     * action is held only by the dialog's listener, so it is forgotten when the viewer leaves the
+     * dialog without logging in.
+     */
+    private void requireLogin(@Nullable Runnable afterLogin) {
         // The host context is cast to AppCompatActivity, so the fragment must sit in one.
-        // Finishing the login re-runs updateLoginState to show the post input.
         LoginDialog.showInActivity((AppCompatActivity) getContext(), new LoginDialog.OnLoginListener() {
             @Override
             public void onLoginComplete() {
-                updateLoginState();
+                continueAfterLogin(afterLogin);
             }
         });
     }
+
+    /**
+     * Shows the post input, runs the interrupted action if there is one, and reloads the first
+     * page, because the posts on screen were loaded for a guest.
+     */
+    private void continueAfterLogin(@Nullable Runnable afterLogin) {
+        updateLoginState();
+        // The login can complete after onDestroyView; then there is no list to continue on.
+        if (rvList == null) {
+            return;
+        }
+        pendingLikePost = null;
+        // The action runs before the reload, so that a like is already waiting when the page
+        // arrives.
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
+        if (userId != null) {
+            loadFirstPage();
+        }
+    }
 }
